The SQL for looking up issue record details and building the archive sits in very long single-line strings. Filters, joins and ordering run together, so a condition is hard to find, and changing one filter touches the whole statement. Lay the three queries out so each clause and optional filter can be read and changed separately. Results, ordering, accepted parameters and method signatures must stay the same.

The interface carries its SQL in annotations, and each statement is one string literal on one line. The detail search packs four optional filters and an ordering into that line. The archive query is denser: a ranked subquery, four optional conditions, a foreach, two escaped comparison operators, a join back to the outer table and a final ordering. To check whether the time bounds apply inside the ranking or after it, I have to scroll sideways and count tags. That matters here, because the comment promises each company's latest valid record within the bounds, and this holds only while the bounds stay inside the subquery.

MyBatis declares the value of its Select annotation as an array of strings and joins the elements with a space before parsing. So I can give each clause and each if element its own entry without concatenation, helper constants or a new import. Moving the statements to an XML mapper would split the definition over two files and depend on mapper location settings that I would have to check. Java text blocks would read well too, but they need a language level I would also have to confirm. The array form works on any version the annotation already compiles with.

The join is the one thing to be careful about. At present each if body starts with a space, because it follows the previous text directly; with the array the separator supplies that space, so each body can start at AND. The script element must still open the joined text, since that is how MyBatis recognises dynamic SQL, so it stays as the first entry. No placeholder is split across two entries. The greater-than and less-than signs keep their XML escapes, because the joined text is still parsed as XML.

Take a search model with checkId 7, an empty workshop and nothing else set. Today the statement becomes SELECT * FROM protect_equip_issue_record_detail WHERE is_valid = 1 AND check_id = ? ORDER BY id, with 7 bound. Afterwards it has the same tokens and the same binding, with a few extra spaces where the skipped filters stood. For the archive query with cid 5 and only endTime set, both forms put r.cid = ? and r.issued_time <= ? inside the ranked subquery, bind them in that order, and sort the outer rows by p.cid. The extra whitespace has no meaning to the database.

Method names, parameters and return types do not move, so the service built on this mapper, and the batch code that calls its insert, are unaffected. A useful test would render each dynamic statement with no filters, with each filter alone and with all of them, collapse the whitespace, and compare the text and the parameter order with today's. It should include a cids list of two values, to pin down the foreach, and an empty list, which today adds no condition and must keep doing so. The per-record detail query has no dynamic parts, so one check of its column aliases and ordering is enough.

@@ -22,7 +22,17 @@
      * @param searchModel 查询条件
      * @return 防护用品详情
      */
-    @Select("<script>SELECT * FROM protect_equip_issue_record_detail WHERE is_valid = 1<if test='searchModel.equipIssueRecordId != null'> AND equip_issue_record_id = #{searchModel.equipIssueRecordId}</if><if test='searchModel.workshop != null and searchModel.workshop != \"\"'> AND workshop LIKE CONCAT('%', #{searchModel.workshop}, '%')</if><if test='searchModel.workName != null and searchModel.workName != \"\"'> AND work_name LIKE CONCAT('%', #{searchModel.workName}, '%')</if><if test='searchModel.checkId != null'> AND check_id = #{searchModel.checkId}</if> ORDER BY id</script>")
+    @Select({
+        "<script>",
+        "SELECT * FROM protect_equip_issue_record_detail",
+        "WHERE is_valid = 1",
+        "<if test='searchModel.equipIssueRecordId != null'>AND equip_issue_record_id = #{searchModel.equipIssueRecordId}</if>",
+        "<if test='searchModel.workshop != null and searchModel.workshop != \"\"'>AND workshop LIKE CONCAT('%', #{searchModel.workshop}, '%')</if>",
+        "<if test='searchModel.workName != null and searchModel.workName != \"\"'>AND work_name LIKE CONCAT('%', #{searchModel.workName}, '%')</if>",
+        "<if test='searchModel.checkId != null'>AND check_id = #{searchModel.checkId}</if>",
+        "ORDER BY id",
+        "</script>"
+    })
     List<ProtectEquipIssueRecordDetail> getRecordDetailListBySearchModel(@Param("searchModel")ProtectEquipIssueRecordDetail searchModel);
 
 	/**
@@ -31,7 +41,21 @@
 	 * @param issueRecord
 	 * @return
 	 */
-    @Select("<script>SELECT p.* FROM protect_equip_issue_record p JOIN (SELECT r.id, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.issued_time DESC, r.id DESC) rn FROM protect_equip_issue_record r WHERE r.is_valid = 1<if test='cid != null'> AND r.cid = #{cid}</if><if test='cids != null and cids.size > 0'> AND r.cid IN <foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if><if test='beginTime != null'> AND r.issued_time &gt;= #{beginTime}</if><if test='endTime != null'> AND r.issued_time &lt;= #{endTime}</if>) t ON t.id = p.id AND t.rn = 1 ORDER BY p.cid</script>")
+    @Select({
+        "<script>",
+        "SELECT p.* FROM protect_equip_issue_record p",
+        "JOIN (",
+        "SELECT r.id, ROW_NUMBER() OVER (PARTITION BY r.cid ORDER BY r.issued_time DESC, r.id DESC) rn",
+        "FROM protect_equip_issue_record r",
+        "WHERE r.is_valid = 1",
+        "<if test='cid != null'>AND r.cid = #{cid}</if>",
+        "<if test='cids != null and cids.size > 0'>AND r.cid IN <foreach collection='cids' item='i' open='(' separator=',' close=')'>#{i}</foreach></if>",
+        "<if test='beginTime != null'>AND r.issued_time &gt;= #{beginTime}</if>",
+        "<if test='endTime != null'>AND r.issued_time &lt;= #{endTime}</if>",
+        ") t ON t.id = p.id AND t.rn = 1",
+        "ORDER BY p.cid",
+        "</script>"
+    })
     List<ProtectEquipIssueRecord> getDataTypeForArchive(ProtectEquipIssueRecord issueRecord);
 
 	/**
@@ -39,7 +63,12 @@
 	 * @param equipIssueRecordId 主记录外键
 	 * @return 数据列表
 	 */
-	@Select("SELECT workshop org_name, work_name, factor_names harm_factor_names, equip_names protective_equipments FROM protect_equip_issue_record_detail WHERE is_valid = 1 AND equip_issue_record_id = #{equipIssueRecordId} ORDER BY id")
+	@Select({
+		"SELECT workshop org_name, work_name, factor_names harm_factor_names, equip_names protective_equipments",
+		"FROM protect_equip_issue_record_detail",
+		"WHERE is_valid = 1 AND equip_issue_record_id = #{equipIssueRecordId}",
+		"ORDER BY id"
+	})
 	List<Doc4042WorkRoleHarmFactorShieldEquipVO> getDataListForArchive(@Param("equipIssueRecordId")Long equipIssueRecordId);
 
 }
